The Save button on the Edit Member screen can always be pressed, whatever the rank boxes show. If the user unchecks every box and confirms, the server is asked to set the member's level to -1. If nothing was changed, a request goes out that only repeats the member's current rank. If the screen opened with a level outside the four ranks, that value is sent back unchanged. Save should only be usable when exactly one rank is checked and it differs from the rank the screen opened with. It should update as boxes are toggled. Kick should keep working as it does now.

Today the four rank rows each end in an ImageButton, and each button carries its own anonymous OnClickListener. The four listeners are identical apart from the index they write into mSelected and, in Captain's, the order of two assignments. Turning a box on shows the checked image and clicks whatever mRadio points at, so the previous box unchecks itself and briefly sets mSelected to -1. Only then does the new box claim mRadio and its index. Tapping a checked box again unchecks it and leaves mSelected at -1. The Save button opens a "Save User" confirmation, and on dismissal dialogReceiver puts mSelected into the "level" parameter of the g/set_access_level request without checking it.

That gives three ways to send a request nobody means to send. First, the group allows no selection at all, because a second tap on the checked box clears it. After that Save still opens the dialog and sends level -1. Second, mSelected starts as whatever the intent carried under "level". If that is, say, 7, none of the four performClick calls in doLayout fire. No box is checked, yet mSelected stays 7, and Save would send 7. Third, when the user opens the screen and presses Save without changing anything, the request only repeats the current rank.

The natural fix is to tie Save's enabled state to the selection. Save is usable when mSelected is between 0 and 3 and differs from the level the screen started with. Otherwise it is disabled. That keeps the confirmation flow and the dialogReceiver request exactly as they are for a legitimate change. It also makes the screen say visibly that there is nothing to save. I prefer this to leaving Save enabled and refusing in dialogReceiver. A refusal there would come after the user has already confirmed "Are you sure?", and the dialog would then close silently with no request. The intent's starting level has to be remembered separately, because mSelected itself is overwritten by every toggle. So I keep a second int, set once in onCreate right after mSelected is read from the extras.

To refresh Save at the right moments, every toggle has to end with the same refresh call. With four copy-pasted listeners that means four more copies of one line, and the next person to touch the toggle has to keep all four in step. Since each listener needs the change anyway, I fold them into one private inner listener class that takes the rank index in its constructor. It still has its own clicked flag per instance, because each button gets its own instance. It writes the index where the copies wrote a literal 0, 1, 2 or 3. The ordering the Warlord comment insists on is preserved: checked image first, then clicking the old mRadio, then claiming mRadio, the flag and the index. That long comment moves onto the class, and the per-row comments shrink to a note of which index each row passes. The comment on the Captain listener, about mSelected being set before the flag, no longer describes anything and goes away.

The refresh runs at the end of onClick in both branches. During a switch from General to Warlord, General's listener runs inside Warlord's and calls the refresh while mSelected is -1, which briefly disables Save. Warlord's listener then sets 0 and refreshes again, so the final state is right. Both calls happen synchronously on the UI thread before anything is drawn, so the intermediate state never shows.

The enabled test is mSelected >= 0, mSelected <= 3, and mSelected different from the starting level. The range check handles both the -1 from an unchecked group and an out-of-range value carried over from the intent. Nothing else needs a special case.

There is an ordering problem inside doLayout. The starting rank is restored by a simulated performClick while each row is built, and the Save button is created last. So the refresh can run before there is a button to refresh. The helper therefore returns early when the stored Save reference is null. When the Save button is created, I store it in a field and call the refresh once explicitly, so it starts in the correct state.

If doLayout runs again for some reason, the early performClick calls refresh the Save button from the previous layout. That is harmless. The new button is then stored and refreshed, so the visible one ends up correct.

Example one: the intent carries level 2. doLayout clicks the Captain box, mSelected becomes 2, and the starting level is 2. When Save is created, the check sees 2 within range but equal to the start, so Save is disabled. Today Save would be live and send level 2 again. If the user taps Warrior, the Captain box unchecks itself (mSelected -1, Save disabled), then Warrior sets 3 and Save becomes enabled. Confirming sends level 3, exactly as it does today.

Example two: the same screen, but the user taps the checked Captain box. Today mSelected becomes -1 and Save, if confirmed, sends level -1. With the change, mSelected is still -1 but Save is disabled, so the request cannot be started. If the intent had carried level 7, no box starts checked and mSelected stays 7. Today that 7 could be sent back. Now 7 fails the range check and Save stays disabled until a real rank is picked.

Kick is untouched. Its listener, its "Kick User" dialog and its g/kick request don't look at mSelected, so a member can still be kicked from a screen where Save is disabled. The request parameters don't change, the dialog titles that dialogReceiver matches don't change, and the Save dialog's texts don't change either. The server protocol is exactly as before.

The Save button uses the "medium_brown_btn" image as its background. That is probably a single image rather than a state list, so the disabled look will mostly come from the button's default text colour state, which usually greys out disabled text. I'm not adding a custom colour. The existing buttons never set one, and choosing one would change how the enabled button looks too. What matters functionally is that setEnabled(false) stops the click from reaching doDialogSave.

One comment becomes misleading: the one in dialogReceiver that gives "no box checked gives -1" as an example of the level sent. I rewrite it to say that Save is only reachable with a checked rank different from the starting one, so the level sent is always 0 to 3. The comments in onCreate and on the Warlord row about the default level of 0 and the initial simulated click stay true as written.

A test in the existing guild test flow should check the following. Save is disabled right after the screen opens with a given level. It becomes enabled after tapping a different rank. It becomes disabled again after tapping the checked box a second time. It is also disabled after switching back to the original rank. A case with a level outside 0 to 3 in the intent should show no box checked and Save disabled. Confirming a real change should still produce a g/set_access_level request whose level is the newly checked index.

@@ -46,6 +46,15 @@
 	 * The checked and unchecked images shared by all four rank buttons.
 	 */
 	private Drawable mCheckboxOn, mCheckboxOff;
+	/**
+	 * The Save button, kept so every rank toggle can refresh whether it is enabled. It is null
+	 * until the button row has been built.
+	 */
+	private Button mSave;
+	/**
+	 * The level the screen opened with. Save stays disabled while the checked rank equals it.
+	 */
+	private int mStartingLevel;
 
 	/**
 	 * When mStartingIntro is set, no extras are read and no layout is built here.
@@ -58,6 +67,8 @@
             // Bundle.getInt returns 0 for a missing key, so an intent without "level" starts with
             // Warlord checked, and one without "id" targets user 0.
             mSelected = extras.getInt("level");
+            // Kept apart from mSelected, which every toggle overwrites.
+            mStartingLevel = mSelected;
             
             // These must be loaded before doLayout, because each rank button's first image and the
             // initial simulated click read these fields.
@@ -132,31 +143,8 @@
 	        	citySelector.setBackgroundDrawable(null);
 	        	citySelector.setImageDrawable(mCheckboxOff);
 	        	citySelector.setScaleType(ScaleType.CENTER);
-	        	// Each button keeps its own clicked flag. When turned on, it shows the checked
-	        	// image and then clicks the previously checked button, whose listener unchecks it
-	        	// and sets mSelected to -1 and mRadio to null. Only after that does this button
-	        	// claim mRadio and its index, so that order must stay. For example, with General
-	        	// checked (mSelected 1), tapping Warlord makes General's listener set -1 and null,
-	        	// and then Warlord sets mSelected to 0. Tapping a checked button again unchecks it
-	        	// and leaves mSelected at -1.
-	        	citySelector.setOnClickListener( new OnClickListener() {
-	        		private boolean clicked=false;
-	        		public void onClick(View v) {
-	        			if(!clicked) {
-	        				((ImageButton)v).setImageDrawable(mCheckboxOn);
-	        				if(mRadio!=null)
-	        					mRadio.performClick();
-	        				mRadio=(ImageButton)v;
-	        				clicked=true;
-	        				mSelected=0;
-	        			} else {
-	        				((ImageButton)v).setImageDrawable(mCheckboxOff);
-	        				mSelected=-1;
-	        				mRadio=null;
-	        				clicked=false;
-	        			}
-	        		}
-	        	});
+	        	// The shared rank toggle, recording index 0.
+	        	citySelector.setOnClickListener(new RankListener(0));
 	        	// Restores the starting rank by simulating a tap. On the first layout mRadio is
 	        	// still null, so nothing else gets unchecked. If mSelected is outside 0 to 3, no
 	        	// box starts checked.
@@ -237,25 +225,8 @@
 	        	citySelector1.setBackgroundDrawable(null);
 	        	citySelector1.setImageDrawable(mCheckboxOff);
 	        	citySelector1.setScaleType(ScaleType.CENTER);
-	        	// The same toggle as Warlord's listener, but it records index 1.
-	        	citySelector1.setOnClickListener( new OnClickListener() {
-	        		private boolean clicked=false;
-	        		public void onClick(View v) {
-	        			if(!clicked) {
-	        				((ImageButton)v).setImageDrawable(mCheckboxOn);
-	        				if(mRadio!=null)
-	        					mRadio.performClick();
-	        				mRadio=(ImageButton)v;
-	        				clicked=true;
-	        				mSelected=1;
-	        			} else {
-	        				((ImageButton)v).setImageDrawable(mCheckboxOff);
-	        				mSelected=-1;
-	        				mRadio=null;
-	        				clicked=false;
-	        			}
-	        		}
-	        	});
+	        	// The shared rank toggle, recording index 1.
+	        	citySelector1.setOnClickListener(new RankListener(1));
 	        	if(mSelected==1)
 	        		citySelector1.performClick();
 	        	LinearLayout.LayoutParams citySelectorlp=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,0.0f);
@@ -328,27 +299,8 @@
 	        	citySelector2.setBackgroundDrawable(null);
 	        	citySelector2.setImageDrawable(mCheckboxOff);
 	        	citySelector2.setScaleType(ScaleType.CENTER);
-	        	// The same toggle, with index 2. Here mSelected is set before the flag; what
-	        	// matters is that both come after the performClick that clears the previous
-	        	// choice.
-	        	citySelector2.setOnClickListener( new OnClickListener() {
-	        		private boolean clicked=false;
-	        		public void onClick(View v) {
-	        			if(!clicked) {
-	        				((ImageButton)v).setImageDrawable(mCheckboxOn);
-	        				if(mRadio!=null)
-	        					mRadio.performClick();
-	        				mRadio=(ImageButton)v;
-	        				mSelected=2;
-	        				clicked=true;
-	        			} else {
-	        				((ImageButton)v).setImageDrawable(mCheckboxOff);
-	        				mSelected=-1;
-	        				mRadio=null;
-	        				clicked=false;
-	        			}
-	        		}
-	        	});
+	        	// The shared rank toggle, recording index 2.
+	        	citySelector2.setOnClickListener(new RankListener(2));
 	        	if(mSelected==2)
 	        		citySelector2.performClick();
 	        	// Shares citySelector1's params instance, which is centred with no weight.
@@ -401,25 +353,8 @@
 	        	citySelector3.setBackgroundDrawable(null);
 	        	citySelector3.setImageDrawable(mCheckboxOff);
 	        	citySelector3.setScaleType(ScaleType.CENTER);
-	        	// The same toggle, with index 3.
-	        	citySelector3.setOnClickListener( new OnClickListener() {
-	        		private boolean clicked=false;
-	        		public void onClick(View v) {
-	        			if(!clicked) {
-	        				((ImageButton)v).setImageDrawable(mCheckboxOn);
-	        				if(mRadio!=null)
-	        					mRadio.performClick();
-	        				mRadio=(ImageButton)v;
-	        				clicked=true;
-	        				mSelected=3;	        				
-	        			} else {
-	        				((ImageButton)v).setImageDrawable(mCheckboxOff);
-	        				mSelected=-1;
-	        				mRadio=null;
-	        				clicked=false;
-	        			}
-	        		}
-	        	});
+	        	// The shared rank toggle, recording index 3.
+	        	citySelector3.setOnClickListener(new RankListener(3));
 	        	// Checks Warrior at start when the intent's level was 3.
 	        	if(mSelected==3)
 	        		citySelector3.performClick();
@@ -488,11 +423,60 @@
             		}
             	});
             }
+            // Kept so the rank toggles can refresh it. It starts disabled while the starting
+            // rank is still the one checked, or when no valid rank is checked.
+            mSave=save;
+            updateSaveButton();
             buttonRow.addView(save);
         }
         mCellLayout.addView(buttonRow);
         
         setLayout();
+	}
+
+	/**
+	 * The toggle shared by the four rank buttons, each with its own instance and clicked flag.
+	 * When turned on, it shows the checked image and then clicks the previously checked button,
+	 * whose listener unchecks it and sets mSelected to -1 and mRadio to null. Only after that does
+	 * this button claim mRadio and its index, so that order must stay. For example, with General
+	 * checked (mSelected 1), tapping Warlord makes General's listener set -1 and null, and then
+	 * Warlord sets mSelected to 0. Tapping a checked button again unchecks it and leaves mSelected
+	 * at -1. Either way the Save button is refreshed afterwards.
+	 */
+	private class RankListener implements OnClickListener {
+		private final int mIndex;
+		private boolean clicked=false;
+
+		RankListener(int index) {
+			mIndex=index;
+		}
+
+		public void onClick(View v) {
+			if(!clicked) {
+				((ImageButton)v).setImageDrawable(mCheckboxOn);
+				if(mRadio!=null)
+					mRadio.performClick();
+				mRadio=(ImageButton)v;
+				clicked=true;
+				mSelected=mIndex;
+			} else {
+				((ImageButton)v).setImageDrawable(mCheckboxOff);
+				mSelected=-1;
+				mRadio=null;
+				clicked=false;
+			}
+			updateSaveButton();
+		}
+	}
+
+	/**
+	 * Enables Save only when a rank from 0 to 3 is checked and it differs from the level the
+	 * screen opened with. Does nothing before the button row exists.
+	 */
+	private void updateSaveButton() {
+		if(mSave==null)
+			return;
+		mSave.setEnabled(mSelected>=0 && mSelected<=3 && mSelected!=mStartingLevel);
 	}
 
 	/**
@@ -574,7 +558,8 @@
 				ConnectionManager.getConnectionManager().addConnectionAndLaunch(ConnectionManager.IMMEDIATE_PRIORITY, connection);
 			} else if("Save User".equals(titleEtc.getString("title"))) {
 				// The level is mSelected at the moment of confirming. For example, Captain checked
-				// gives 2, and no box checked gives -1.
+				// gives 2. Save is only enabled with a rank from 0 to 3 checked that differs from
+				// the starting one, so no other value is sent from here.
 				hash.put("level", mSelected);
 				skipNextMusicResume=true;
 				Connection connection=new Connection(this, "base_server", "g/set_access_level", hash);
